The view menu test reads the whole battle panel back from the emulator again for every single row it checks. That is twice per dish page and twice for the diary. Each page should be read once, so the test does less emulator work and checks its rows against one consistent snapshot.

In theViewMenuShowsAttributesDishesAndDiary, each screen state is checked by calling GameDriver.lines("battlePanel") once per assertion and then indexing the result. On the first dish page that means two full reads, one for the header "菜谱：1 / 2" and one for "蛋炒饭". The second page gets two more. The diary gets two: one to index [0] and one to join every line for the "恶霸" search. lines() probably walks the emulator's panel and builds a fresh String array each time, so this test does the same work twice per state for nothing.

The fix rests on this test's own reading pattern. After a settled press the panel does not change until the next press, so one read per state is enough. I take the read into a local String[] page right after each press and point every assertion for that state at it. I declare page once, at the first dish page, and reassign it after DOWN and after the diary opens. There is no helper and no change to GameDriver, because the driver is shared and other tests may rely on it reading fresh every time. The single-read checks elsewhere, such as "基本属性：" and the help title, already read once, so they stay as they are.

This also sharpens the test a little. Header and row are now checked against the same snapshot. Today, if the panel were redrawn between the two calls, the header could come from one frame and the row from another without the test noticing. All expected values, indexes and the indexOf(...) > 0 condition stay exactly as they are, so no check is loosened.

As an example, on the first dish page the present lines make two lines("battlePanel") calls, and [0] is compared to "菜谱：1 / 2" and [1] to "蛋炒饭". The new lines make one call and compare page[0] and page[1] to the same strings. For the diary, the join over page still has to contain "恶霸" past index 0, and page[0] still has to equal "小厨日志：". Across the test, seven panel reads drop to four.

@@ -75,16 +75,20 @@
         GameDriver.press(GameDriver.BACK);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
-        assertEquals("菜谱：1 / 2", GameDriver.lines("battlePanel")[0]);
-        assertEquals("蛋炒饭", GameDriver.lines("battlePanel")[1]);
+        // Each settled page is read back once, and all its rows are checked on that one snapshot.
+        String[] page = GameDriver.lines("battlePanel");
+        assertEquals("菜谱：1 / 2", page[0]);
+        assertEquals("蛋炒饭", page[1]);
         GameDriver.press(GameDriver.DOWN);
-        assertEquals("菜谱：2 / 2", GameDriver.lines("battlePanel")[0]);
-        assertEquals(GameState.dishes[5].name, GameDriver.lines("battlePanel")[1]);
+        page = GameDriver.lines("battlePanel");
+        assertEquals("菜谱：2 / 2", page[0]);
+        assertEquals(GameState.dishes[5].name, page[1]);
         GameDriver.press(GameDriver.BACK);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
-        assertEquals("小厨日志：", GameDriver.lines("battlePanel")[0]);
-        assertTrue(String.join("", GameDriver.lines("battlePanel")).indexOf("恶霸") > 0);
+        page = GameDriver.lines("battlePanel");
+        assertEquals("小厨日志：", page[0]);
+        assertTrue(String.join("", page).indexOf("恶霸") > 0);
         // FIRE pages through the diary until subState leaves 3 and the view menu is back at
         // subState 0. The 30 presses bound the loop.
         for (int i = 0; i < 30 && GameDriver.getInt("subState") == 3; i++) {
